Row and column operations only accept one continuous range of indexes. When a user picks separate lines, say rows 2 and 5, the caller has to call the range operation repeatedly. For deletion that is easy to get wrong, because removing one line probably moves the ones after it.

Let callers delete, auto-fit, resize, and hide or show an arbitrary set of lines in one call, with every index meaning its position before the call. Order and duplicates in the input must not matter, and neighbouring indexes should be handled as one range. Existing managers and range operations must keep working unchanged.

The operations I care about here, `delete`, `autoFitSize`, `applySize` and `applyHidden`, all take an `indexFrom` and an `indexTo`. That fits a block of neighbouring lines and nothing else. A set of separate rows or columns, which is an ordinary selection in a spreadsheet, has no direct expression, so each caller has to split the selection into ranges and loop over them.

For sizes and hidden state that loop is only tedious. For deletion it is a trap. Deleting a line in a worksheet probably shifts the later lines towards the start, so an index collected before the first deletion may point at a different line after it. The contract around `delete` says nothing about this, and a caller who writes the obvious ascending loop gets no hint that anything is wrong.

Take rows 2 and 5. With what exists today, `delete(2, 5)` also removes 3 and 4. Calling `delete(2, 2)` and then `delete(5, 5)` removes the row that was at 6, assuming the shift I expect. With `deleteEach(new int[] {2, 5})` the calls become `delete(5, 5)` followed by `delete(2, 2)`. The second index is still right, because nothing before row 5 has moved.

The second example is an untidy input: 7, 3, 4, 3. Today the caller must sort it, drop the repeated 3 and notice that 3 and 4 touch. Under the new code the values are sorted and made distinct to 3, 4, 7, and the range operation receives 7 to 7 and then 3 to 4. That is two calls rather than four, and the duplicate cannot delete a line twice.

The splitting belongs in one place, so I write it once as `forEachRunFromLast` and let the four operations use it. It walks the sorted values from the end, extends a run downwards while the previous value is exactly one less, hands over the first and last index of the run, and continues below it. Only deletion needs the descending order. The other three operations set a property on lines that stay where they are, so the direction should make no difference to them, and one order for everything is simpler than a flag.

The four methods have to be default methods. `ColumnsManager` and `RowsManager` both implement `ICellsLineManager`, and a new abstract method would break them until each gained its own copy of the same loop. Built on the existing range methods, the defaults give both managers the feature without touching them, and either can still override one if it finds a faster way to handle a whole set.

I considered overloading the existing names with a variable argument list and rejected it. `delete(3, 5)` would go on meaning a range while `delete(3, 5, 7)` would mean three single lines, which is exactly the sort of difference nobody sees in review. Separate names ending in `Each` and an explicit `int[]` make the intent plain at the call site. The remaining arguments keep their usual place after the indexes, so `applySizeToEach` and `applyHiddenToEach` read like the methods they sit beside.

The helper is a static method of the interface and therefore public. A private one would need a newer language level than I can be sure the project builds with, and being public is useful in its own right: a caller can pass any other operation that takes a range, so I don't need a twin for every method. Insertion gets no counterpart on purpose. With several insertion points it is ambiguous whether the indexes describe the sheet before or after the new lines appear, and that deserves its own decision.

One assumption needs checking in both managers: that the upper bound of a range is included. The wording "index to which data will be deleted" suggests it, and a single line is then passed as the same number twice. If either manager treated the bound as exclusive, a run of one line would do nothing. I believe it is inclusive, but a test against the real managers should settle it before anyone relies on this.

The edges are mostly quiet. An empty array yields no runs, so nothing is called. The caller's array is never reordered, since the stream produces a fresh one. The comparison `sorted[first - 1] == sorted[first] - 1` cannot be fooled by overflow, because a smaller distinct value always stands before the one being decremented. Negative indexes are not filtered; they reach the range operation like any other value, and whatever it does with them today still applies.

The sequence is not atomic. If the range operation throws on a later run, the runs already handled stay applied. That is the same position a caller's own loop is in, and the interface offers nothing in these operations to roll back with, so I leave it alone. Because runs go from the last to the first, a bad low index fails after the higher lines have been processed, which is worth knowing but not worth a separate validation pass whose limits I would have to guess.

For tests, a small recording implementation is enough to pin down the sequence of ranges: 7, 3, 4, 3 gives 7 to 7 then 3 to 4; an empty array gives nothing; a fully adjacent set gives a single call; and the input array is unchanged afterwards. The size and hidden flag should arrive unaltered with every run. On top of that I want one test per real manager that fills several lines, deletes two separated ones and checks that exactly those contents are gone, since that covers both the shift and the inclusive bound.

@@ -5,6 +5,8 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.model.data.AddressItemEditor;
 import com.brinotia.scomponents.scell.api.spreadsheet.model.data.IEntry;
 
+import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +20,17 @@
      * @param indexTo index to which data will be deleted.
      */
     void delete(int indexFrom, int indexTo);
+
+    /**
+     * Delete items that do not have to be adjacent.
+     * All indexes mean positions before the call: the items are deleted starting from the last one, so that a deletion
+     * never shifts an item that is still to be deleted.
+     *
+     * @param indexes indexes of items to be deleted, in any order. Duplicates are ignored.
+     */
+    default void deleteEach(int[] indexes) {
+        forEachRunFromLast(indexes, this::delete);
+    }
 
     /**
      * Insert items.
@@ -60,6 +73,15 @@
     void autoFitSize(int indexFrom, int indexTo);
 
     /**
+     * Manage autofit to items that do not have to be adjacent.
+     *
+     * @param indexes indexes of items for which autofit will be turned on, in any order. Duplicates are ignored.
+     */
+    default void autoFitSizeOfEach(int[] indexes) {
+        forEachRunFromLast(indexes, this::autoFitSize);
+    }
+
+    /**
      * Manage autofit to item ignoring manual size if auto fit enabled.
      *
      * @param indexFrom index from which autofit will be turned on.
@@ -77,6 +99,16 @@
     void applySize(int indexFrom, int indexTo, double size);
 
     /**
+     * Sets or reset explicit size of items that do not have to be adjacent.
+     *
+     * @param indexes indexes of items to which size will be applied, in any order. Duplicates are ignored.
+     * @param size applied size.
+     */
+    default void applySizeToEach(int[] indexes, double size) {
+        forEachRunFromLast(indexes, (from, to) -> applySize(from, to, size));
+    }
+
+    /**
      * Sets or reset hidden state of item.
      *
      * @param indexFrom from which hidding will be cleared or applied.
@@ -84,6 +116,16 @@
      * @param hidden flag that indicates expected state.
      */
     void applyHidden(int indexFrom, int indexTo, boolean hidden);
+
+    /**
+     * Sets or reset hidden state of items that do not have to be adjacent.
+     *
+     * @param indexes indexes of items for which hidding will be cleared or applied, in any order. Duplicates are ignored.
+     * @param hidden flag that indicates expected state.
+     */
+    default void applyHiddenToEach(int[] indexes, boolean hidden) {
+        forEachRunFromLast(indexes, (from, to) -> applyHidden(from, to, hidden));
+    }
 
     /**
      * @return maximum index of rows or columns (depends on used manager).
@@ -122,4 +164,27 @@
      * @return Storage object.
      */
     IMapStorage<TItem> getStorage();
+
+    /**
+     * Split indexes into runs of adjacent values and pass every run to the action, from the last run to the first one.
+     * This order keeps the remaining indexes valid even if the action removes the items of the run.
+     * Can be used with any operation of the manager that accepts a range of indexes.
+     * <p>
+     * For example, indexes 7, 3, 4, 3 lead to two calls of the action: (7, 7) and then (3, 4).
+     *
+     * @param indexes indexes to be split, in any order. Duplicates are ignored, the array itself is not changed.
+     * @param action operation that accepts the first and the last index of a run, both belong to the run.
+     */
+    static void forEachRunFromLast(int[] indexes, BiConsumer<Integer, Integer> action) {
+        int[] sorted = IntStream.of(indexes).sorted().distinct().toArray();
+        int last = sorted.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] == sorted[first] - 1) {
+                first--;
+            }
+            action.accept(sorted[first], sorted[last]);
+            last = first - 1;
+        }
+    }
 }
